Mission popups can only be sent to one player at a time. Any server code that wants the same popup for a whole team, everyone in one dimension, or everyone online has to loop over players itself and repeat all seven popup arguments. It also builds a fresh packet for every recipient. This matters because announcing a shared objective is an obvious use of the popup, and each caller would reinvent the loop. Sending one popup to a chosen group, to a dimension, or to the whole server should be a single call. The wire format and the existing single-player call must stay exactly as they are.

Today the class has one way out to the network. sendToPlayer builds a new MissionPacket from its seven arguments. It sends it on PacketsHandler.INSTANCE with the PLAYER target, which a supplier lambda aims at the given ServerPlayer. The first-join handler uses exactly this, and for a popup that only the joining player should see, that is the right shape. Nothing else is offered, so any broadcast must be built outside this class.

The gap is that the popup describes a mission, and missions in a shared world are often shared. To show the same title, icon and background to several players, a caller now writes its own loop. Each turn of that loop calls sendToPlayer with the same seven values, and each call builds a new MissionPacket holding identical fields. The packet is immutable: every field is final, and encode only reads them. So nothing stops one instance from going to many recipients. The class just gives no way to do it.

I want three group senders next to sendToPlayer, all taking the same seven popup arguments in the same order. The first takes a collection of players, builds one packet, and sends it to each player through the PLAYER target. The second takes a dimension key and uses the DIMENSION distributor. The third uses the ALL distributor with noArg. The collection variant takes Collection<? extends ServerPlayer>, so a List<ServerPlayer> taken from the server's player list, or a hand-built set, can go in directly. The loop variable in the enhanced for is effectively final, so the supplier lambda can capture it the same way sendToPlayer captures its parameter.

I considered a different route: have callers build a MissionPacket and expose one generic send that takes a PacketDistributor target. That is more general. It would spread the Forge distributor API into every caller, though, and MissionPacket has no getters or builder, so callers would handle a bare constructor with seven positional arguments anyway. Named methods keep the targeting inside the class that owns the channel use. They also keep the call sites reading like sendToPlayer does.

sendToPlayer itself stays byte for byte the same in behaviour. Its javadoc gains one sentence pointing at the group form for many players. I do not route it through the collection variant, because that would wrap one player in a collection for no gain. encode, decode and the handler are untouched. The seven fields still travel in the order title, playSound, showMs, fadeMs, background, itemId, sound. A client with the current code therefore reads a group-sent popup exactly as it reads a single one, and registration in PacketsHandler needs no change.

Some comments become inaccurate and need fixing. The header says the class carries the popup "to one player's client" and that sendToPlayer sends it to that player alone. The second part stays true, but the header should say the class now also targets groups. The class javadoc opens with "A mission popup for one player", which is no longer the whole story. The imports gain java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level, the last two for the ResourceKey<Level> that the DIMENSION distributor takes.

A worked example. Suppose a caller has three players and wants the title "Find the exit" with playSound true, showMs 4000, fadeMs 1000. Under the present lines it calls sendToPlayer three times, constructing three MissionPacket objects with identical fields, and each player gets one popup. Under the new lines it passes the three players to the collection method once. One MissionPacket is constructed and sent three times through PLAYER, and each player still gets one popup with those same values. The channel probably still encodes once per PLAYER send, so the saving is in caller code and object churn, not in bytes. With the ALL target, Forge probably encodes once and reuses the result for every connection. An empty collection loops zero times and sends nothing. sendToAll on a server with nobody online likewise reaches nobody, and neither case throws.

Some edge cases. The collection is read only during the call and is not kept, so a caller may modify it afterwards. Passing the same player twice in the collection shows the popup twice, the same result as calling sendToPlayer twice today. I do not deduplicate, so the method sends to exactly the players it was given. The dimension variant reaches only players whose current level matches the key at send time; someone mid-teleport is probably counted by where the server has them. All three are server-side calls, like sendToPlayer.

A test should pin down a few things. The collection form delivers one popup per listed player, and none to a player who is online but not listed. The dimension form skips players in other dimensions. A popup sent by any of the new paths decodes on the client with all seven fields equal to those given. The last check guards the shared encode and decode order, which the decode javadoc warns is easy to shift by swapping one read.

@@ -1,6 +1,7 @@
 /*
- * Carries a mission popup from the server to one player's client. sendToPlayer wraps the values in
- * a packet and sends it on PacketsHandler's channel to that player alone. encode and decode move
+ * Carries a mission popup from the server to players' clients. sendToPlayer wraps the values in
+ * a packet and sends it on PacketsHandler's channel to that player alone; sendToPlayers,
+ * sendToDimension and sendToAll send one shared packet to a group of players. encode and decode move
  * the seven fields through the buffer in one fixed order. The handler then hands the fields to
  * MissionScreenOverlay.startMission on the receiving side.
  */
@@ -8,17 +9,20 @@
 
 import fr.mivadex.mbackrooms.networking.PacketsHandler;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * A mission popup for one player: a title with an item icon on a background, shown for showMs
- * and then faded out over fadeMs, with a sound when playSound is set.
+ * A mission popup for one player or a group of players: a title with an item icon on a background,
+ * shown for showMs and then faded out over fadeMs, with a sound when playSound is set.
  */
 public class MissionPacket {
     private final String title;
@@ -41,9 +45,37 @@
 
     /**
      * Each call builds a new packet, and the PLAYER target reaches only the given player.
+     * For several players at once, sendToPlayers builds the packet only once.
      */
     public static void sendToPlayer(ServerPlayer player, String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation sound) {
         PacketsHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new MissionPacket(title, playSound, showMs, fadeMs, background, itemId, sound));
+    }
+
+    /**
+     * Builds one packet and sends it to every player in the collection, each through the PLAYER
+     * target, so players outside the collection see nothing. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation sound) {
+        MissionPacket packet = new MissionPacket(title, playSound, showMs, fadeMs, background, itemId, sound);
+        for (ServerPlayer player : players) {
+            PacketsHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Sends one packet to every player currently in the given dimension.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation sound) {
+        PacketsHandler.INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension),
+                new MissionPacket(title, playSound, showMs, fadeMs, background, itemId, sound));
+    }
+
+    /**
+     * Sends one packet to every player connected to the server.
+     */
+    public static void sendToAll(String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation sound) {
+        PacketsHandler.INSTANCE.send(PacketDistributor.ALL.noArg(),
                 new MissionPacket(title, playSound, showMs, fadeMs, background, itemId, sound));
     }
 
